The clean-up of the bridge folder never gets rid of subfolders that still have something in them. Once such a folder passes the fifteen-minute limit, the job tries to delete it on every run, the attempt fails silently, and the folder and its files stay on disk for good. Expired subfolders should go together with their contents. A subfolder that still holds anything recent must be left completely alone, and plain files and empty folders must be treated as they are today. A link to a folder elsewhere must never cost that folder its files.

The loop in cleanUp looks at each entry directly inside the bridge folder, compares its last modified time with the clock, and calls delete() when the difference is greater than 15 * 60 * 1000 milliseconds. That is fine for a plain file. For a directory, File.delete() only succeeds when the directory is empty; otherwise it returns false and throws nothing. The return value is ignored here, so a populated folder is passed over on every run without any sign, and nothing ever looks at what is inside it.

Take a folder last modified 20 minutes ago that holds one file modified 18 minutes ago. Under the present lines the folder's age is 1200000, which is greater than 900000, so delete() is called, returns false, and both folder and file remain. The next run does the same. With the new lines the file is found expired first, at 1080000, then the folder, and they are deleted in that order, so the folder is empty when its own turn comes.

The obvious shortcut is to delete recursively as soon as the folder itself is too old. I don't want that, because a directory's timestamp moves when entries are created or removed in it, not when an existing file is rewritten. A folder dated 20 minutes ago can hold a file written 5 minutes ago, at 300000, and that file may still be in use. Another option is to apply the age rule to each nested file separately, but that could strip half of a folder whose other half is still active. So I treat a folder as expired only when it and everything below it are past the limit. In the 5 minute case collectExpired returns false and nothing in that folder is touched.

I also want the decision and the deletion to work from the same listing. If I checked the tree and then listed it again in order to delete it, a file created in between would be swept away without ever being checked. Instead collectExpired fills a list as it goes, children before their parent, and cleanUp deletes exactly those entries. A file that arrives late is not in the list, so the delete() on its folder is refused and the newcomer survives. The list is only used when the method returns true, so a partly filled one from a folder that stays does no harm.

Links need care now that the code descends. Today delete() on a link removes the link itself and leaves its target alone. Both isDirectory() and listFiles() follow links, so a careless walk would delete files outside the bridge folder. The check with Files.isSymbolicLink stops the descent, and the link is then handled as a single entry, as before. This needs Java 7 or later, which is probably already the baseline but should be checked against the build settings.

A nested folder whose listing comes back null is handled like one without children: it is added to the list and delete() decides, which is what happens to it now. If one nested file cannot be deleted, its siblings still go and the folder stays. Removing the siblings refreshes the folder's timestamp, so the next attempt has to wait until the limit has passed again. The job is started with a period of the same fifteen minutes, so that only delays the retry a little.

The comparison keeps its boundary: an entry aged exactly 900000 is kept, as it is now, since the new test returns false for anything less than or equal to the limit. The clock is still read once per entry of the bridge folder, and that one reading serves the whole subtree. The descriptive comment at the top gains a sentence on folders, because their removal becomes part of what the job promises.

A test should build a temporary folder, set timestamps with setLastModified, and set a directory's time after filling it. It should pin down that an old folder with old contents disappears, including one nested two levels deep, that an old folder with one recent file keeps all its files, and that a recent folder with old files is untouched. An old plain file and an old empty folder should still be deleted, and a link should vanish while its target keeps its contents.

@@ -2,7 +2,8 @@
  * Runs a repeating java.util.Timer job that deletes entries older than fifteen minutes from the
  * Cognos bridge folder. One shared instance holds the timer and the folder path, which is built
  * from the config directory when the instance is created. startTask schedules the inner task, and
- * each run of that task calls cleanUp.
+ * each run of that task calls cleanUp. A folder inside the bridge folder is removed together with
+ * its contents, once the folder and everything in it are older than fifteen minutes.
  */
 package com.obbenor.scc.agent.services.cognos;
 
@@ -12,6 +13,9 @@
 import com.obbenor.scc.common.Constants;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class CognosBridgeFolderCleanUpTask {
@@ -60,6 +64,32 @@
 		}
 	}
 
+	/**
+	 * Adds the entry and everything below it to expired, children before their folder, and
+	 * returns true if all of it is past the age limit. On false the list may be partly filled
+	 * and must not be used.
+	 */
+	private boolean collectExpired(File entry, long now, List<File> expired) {
+		// Keeps files touched within 900000 ms: a file modified 20 minutes ago
+		// (1200000 ms) has expired, and one modified 10 minutes ago has not.
+		if ((now - entry.lastModified()) <= (15 * 60 * 1000)) {
+			return false;
+		}
+		// A link is deleted as such, the folder it points to is not entered.
+		if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+			File[] children = entry.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!collectExpired(child, now, expired)) {
+						return false;
+					}
+				}
+			}
+		}
+		expired.add(entry);
+		return true;
+	}
+
 	public void cleanUp() {
 		logger.info("Cognos Bridge Path = " + path);
 		File cognosFile = new File(path);
@@ -70,11 +100,14 @@
 				for (File cognosSOAPRequestFile : cognosSOAPRequestFiles) {
 					if (cognosSOAPRequestFile != null) {
 						if (cognosSOAPRequestFile.exists()) {
-							// Keeps files touched within 900000 ms: a file modified 20 minutes ago
-							// (1200000 ms) is deleted, and one modified 10 minutes ago is kept.
-							if (((System.currentTimeMillis() - cognosSOAPRequestFile
-									.lastModified()) > (15 * 60 * 1000))) {
-								cognosSOAPRequestFile.delete();
+							// Deletes only what was checked, so a file that arrives in a folder
+							// meanwhile survives and keeps its folder.
+							List<File> expired = new ArrayList<File>();
+							if (collectExpired(cognosSOAPRequestFile,
+									System.currentTimeMillis(), expired)) {
+								for (File expiredFile : expired) {
+									expiredFile.delete();
+								}
 							}
 						}
 					}
